Screens that show who is travelling on an order have to dig through the flight tree themselves: flights, then each leg, then its pslist, then the pass list. Any level can be null, and it often is after an order comes back through a parcel. Each caller has to repeat the same walk and the same null checks, and a missed check crashes. The order should be able to give its passengers directly, in leg order, as a plain list. When any part of the tree is missing, that list should simply be empty or shorter, never an exception.

Today TicketOrderForWeex only exposes the tree level by level. getFlights returns a field that has no initializer, so it is null on a freshly constructed order. Flights.getF returns the list as stored, and F.getPslist returns another field with no initializer. Pslist.getPass returns the raw list. Code that wants "the passengers on this order" has to chain these getters and guard every step. The guards are not optional. The read side uses createTypedArrayList, which gives null for a list written as null, and readParcelable gives null for a null Flights or Pslist. A null element written into a typed list also comes back as a null element.

The need follows directly from what the class models. A ticket order is mostly about who flies where, and the passenger list is the question a caller most often asks of it. Putting the walk in one place keeps the null rules next to the parcel code that produces them.

I want one method at each level of the tree rather than a single deep method on the outer class. Pslist knows how to filter its own list. F knows that its pslist may be absent. Flights knows that f may be null or hold null legs. The outer class only needs to handle a null flights. Each piece stays small, and a caller that already holds a single F or Flights can use the same helper.

Naming matters more than it looks. The class is meant for handing data to a Weex page, and that kind of hand-off probably goes through a getter-based JSON serializer. A new method called getSomething would then likely appear as an extra property in the serialized output and change what the page receives. So I call the method collectPassengers at every level. Nothing about the existing getters, setters, fields or parcel layout changes. writeToParcel and the Parcel constructors stay exactly as they are, so data written by older builds still reads back the same.

Every call returns a fresh ArrayList. Adding to or removing from the result therefore never alters the order's own lists. The Pass objects inside are the ones held by the tree, so changing a Pass through the result is visible on the order. I say so in the doc comment rather than deep-copying, because copying four strings per passenger buys nothing here. I also decided not to de-duplicate. A round trip may well list the same people on both legs, but nothing in the data says two Pass entries are the same person. Matching on name or idcardNo would be a guess, and a caller that wants distinct people can do that with its own rule.

Two examples. Take an order from the no-argument constructor with nothing set. getFlights returns null, and chaining getF on it throws. The new collectPassengers on the order returns an empty list. Now take an order read from a parcel whose Flights has two legs. The first leg's Pslist holds passes A and B, and the second leg's pslist was written as null. The walk today throws a NullPointerException on the second leg unless the caller checks. The new method returns [A, B]. If the first leg's pass list were [A, null, B], the result would still be [A, B], because Pslist skips null elements.

Other edge cases need the same treatment. If f itself is null, Flights.collectPassengers returns an empty list. A null element inside f is skipped rather than dereferenced. A Pslist whose pass was set to null through setPass yields an empty list. Since Pass stays a leaf, nothing below it needs handling.

A test should build a tree by hand and pin several cases. It should check ordering across legs. It should check skipping at each null level: flights, f, an F entry, pslist, pass and a Pass element. Adding to the returned list must leave getPass unchanged. The test should also round-trip a populated order through a Parcel and check that collectPassengers gives the same names in the same order before and after. That confirms the parcel format is untouched.

@@ -59,6 +59,18 @@
 
   public Flights getFlights() {
     return flights;
+  }
+
+  /**
+   * Collects the passengers of every leg in leg order. A null flights, leg, pslist, pass list or
+   * Pass element is skipped, so the result is never null. The list is a new copy, but the Pass
+   * entries in it are the ones held by the tree.
+   */
+  public List<Pass> collectPassengers() {
+    if (flights == null) {
+      return new ArrayList<>();
+    }
+    return flights.collectPassengers();
   }
 
   public String getFlighttype() {
@@ -271,6 +283,23 @@
       return ttype;
     }
 
+    /**
+     * Passengers of all entries in f, in list order, skipping null entries. A null f gives an
+     * empty list.
+     */
+    public List<Pass> collectPassengers() {
+      List<Pass> all = new ArrayList<>();
+      if (f == null) {
+        return all;
+      }
+      for (F entry : f) {
+        if (entry != null) {
+          all.addAll(entry.collectPassengers());
+        }
+      }
+      return all;
+    }
+
     public void setF(List<F> f) {
       this.f = f;
     }
@@ -332,6 +361,13 @@
 
     public Pslist getPslist() {
       return pslist;
+    }
+
+    public List<Pass> collectPassengers() {
+      if (pslist == null) {
+        return new ArrayList<>();
+      }
+      return pslist.collectPassengers();
     }
 
     public String getTime() {
@@ -410,6 +446,22 @@
       this.pass = pass;
     }
 
+    /**
+     * Copy of pass without null elements; a null pass gives an empty list.
+     */
+    public List<Pass> collectPassengers() {
+      List<Pass> result = new ArrayList<>();
+      if (pass == null) {
+        return result;
+      }
+      for (Pass p : pass) {
+        if (p != null) {
+          result.add(p);
+        }
+      }
+      return result;
+    }
+
     public Pslist() {
     }
 
